When the ear quick command screen opens, the list always starts at its first row. If the saved command sits further down, the highlighted row is off screen and the user has to scroll to find out what is currently set. Please have the screen open with the saved command in view, with a little of the list above it so it is clear there is more. This should happen once per opening: it must not move the list after a tap, or undo the user's own scrolling when the screen is rotated.

The screen builds a RecyclerView with a fresh LinearLayoutManager and a SelectedListAdapter, then observes two streams from the view model. One hands the command list to setList, the other hands the selected index to setSelectedIndex. Both calls tell the adapter what to draw, and neither the observers nor the setup of the list asks for a scroll position. The fragment leaves the layout manager at its default, which is the top of the list.

That is fine as long as every command fits on the display. Suppose the list holds 20 commands, the saved one is at index 14, and about eight rows fit. The present lines mark row 14 as selected and show roughly rows 0 to 7. Nothing on screen is highlighted, so it looks as if no command is set at all. On a screen whose whole purpose is to show and change one choice, that is a real gap.

The straightforward idea is to scroll inside the index observer. That is not enough, because the list and the index arrive separately and I don't want to depend on their order. If the index comes first, the adapter is still empty and there is no row 14 to speak of. So I remember the index in a field and make the attempt after either delivery. The attempt only goes ahead when the index is at least 0 and below the adapter's item count; otherwise it leaves things as they are and waits for the next delivery.

Scrolling on every index delivery would be wrong too. The class comment says that onResume reads the stored id again, which probably makes the view model publish the index afresh each time the user comes back. A list that jumps whenever the app returns to the foreground would be worse than one that starts at the top. I therefore treat the scroll as something owed once: a flag starts out true and is cleared the moment the scroll is requested.

For the position I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only promises to make the row visible, and it tends to leave a row from further down at the bottom edge, with nothing after it in sight. Putting the preceding row at the top gives a bit of context above and the rest of the display below. With index 14 the row requested at the top is 13, but only seven rows remain from there, so with eight fitting the list settles with row 12 at the top and the highlight is the third row shown. With index 0 the subtraction gives minus one, and Math.max brings it back to 0, so the list opens exactly where it does today. Near the end of the list, or when all rows fit, LinearLayoutManager closes the empty space at the bottom itself, so a short list still begins at its first row.

Rotation needs care. RecyclerView saves and restores its own scroll position through the view hierarchy, and an explicit scroll request made afterwards overrides that. A recreated fragment starts with its flag back at true, so without further work the user's place would be lost on every rotation. I save the flag in the instance state and read it back when the fragment is created. Saving the flag is better than simply checking whether a saved bundle exists: if the recreation happens before the commands have arrived, the scroll is still owed, and the saved value of true keeps it so.

I read the value in onCreate and not next to the observers in onActivityCreated. The view of one fragment instance can be torn down and built again, for example when it returns from the back stack, and onActivityCreated runs each time. Reading the bundle there could bring back an old true after the scroll has already happened. In onCreate it is read once per instance, and the field carries the right answer from then on. The remembered index is different, since it belongs to the adapter that was just built, so it goes back to NO_POSITION whenever the view is created.

There is one more case, where no valid row is selected at first, say an index of minus one because nothing has been chosen yet. The attempt declines and the flag stays true. If the user then taps row 12, scrolls elsewhere, leaves and returns, the index would become valid and the list would jump to 12. A tap shows that the user has already found their way around, so onItemSelected clears the flag as well. Saving the chosen id stays as it is.

The settings screen opens this fragment by its class through ActionBarActivity.showFragment, without passing any options. The behaviour therefore has to be the default and not something a caller switches on, and nothing about constructing the fragment changes. What a caller will notice is only the starting position of a long list.

I rely on two things that live elsewhere. The index from the view model is probably the row position in the same list, given that it goes straight to setSelectedIndex. I also assume the view model does not publish a provisional valid index, such as 0, before settling on the real one, since the first valid one uses up the scroll. That is worth checking in the view model.

A test should open the screen with a long list and a saved command well down it, and check that its row is visible with one row above. It should repeat that with the index delivered before the list and after it. Further cases are index 0, an index outside the list, a tap followed by a pause and resume, and a recreation after manual scrolling, where in the last two the list must not move to the selected row.

@@ -3,7 +3,9 @@
  * onAttach, and the view builds a RecyclerView with a SelectedListAdapter. onActivityCreated gets
  * the fragment-scoped QuickCmdSettingsViewModel, seeds it with the stored command id, and observes
  * its command list and selected index to drive the adapter. A tap saves the chosen id, and
- * onResume reads the stored id again so the highlighted row follows the saved setting.
+ * onResume reads the stored id again so the highlighted row follows the saved setting. The list is
+ * scrolled to the selected row once per opening, as soon as both the commands and a valid index
+ * are known; after that the scroll position belongs to the user.
  */
 package com.quavador.dev.assistant.ui.ear.command;
 
@@ -36,6 +38,9 @@
 
 public class QuickCmdSettingsFragment extends AppBaseFragment implements SelectedListAdapter.ItemSelectedListener {
     private final static String TAG = "QuickSettingsFragment";
+    private final static String STATE_REVEAL_PENDING = "reveal_pending";
+    // Rows kept above the selected one, to show that the list continues upwards.
+    private final static int ROWS_ABOVE_SELECTED = 1;
 
     @Inject
     AppSettings appSettings;
@@ -43,6 +48,11 @@
     private Unbinder unbinder;
     private QuickCmdSettingsViewModel mViewModel;
     private SelectedListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    // Last index handed to the current adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True until the selected row has been scrolled into view for this opening of the screen.
+    private boolean revealPending = true;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -60,12 +70,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be built more than once per instance.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quick_cmd_settings_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         listAdapter = new SelectedListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectedPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
 
         return view;
@@ -79,8 +106,16 @@
         // The id is set before the observers attach. LiveData delivers its latest value when an
         // observer becomes active, so the initial index still reaches the adapter.
         mViewModel.setCurrQuickCmd(appSettings.getEarQuickCommandIndex());
-        mViewModel.getQuickCommands().observe(this, quickCmds -> listAdapter.setList(quickCmds));
-        mViewModel.getCurrentIndex().observe(this, index -> listAdapter.setSelectedIndex(index));
+        // Either value may arrive first, so both observers try to reveal the selected row.
+        mViewModel.getQuickCommands().observe(this, quickCmds -> {
+            listAdapter.setList(quickCmds);
+            revealSelectedRow();
+        });
+        mViewModel.getCurrentIndex().observe(this, index -> {
+            listAdapter.setSelectedIndex(index);
+            selectedPosition = index;
+            revealSelectedRow();
+        });
     }
 
     @Override
@@ -102,6 +137,24 @@
         QuickCmd cmd = (QuickCmd) item;
         ALog.d(TAG, "selected item: " + cmd.id);
         appSettings.setEarQuickCommand(cmd.id);
+        // The user has found a row by hand, so the list must not jump later on.
+        revealPending = false;
+    }
+
+    /**
+     * Scrolls the selected row into view if that is still owed for this opening. Does nothing
+     * while the index does not match a row of the list; the next delivery tries again.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= listAdapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
